The dock add-icon page always caps additions at five entries, because the capacity is fixed when the page is shown. Callers whose dock holds a different number of slots cannot use the page correctly. They should be able to pass their own capacity, with five kept as the default.

When setShown receives exactly two params, it reads the insert index into nextIndex and the count already present into addedCount. It then sets remaining to 5 - addedCount. That literal 5 is the only source of the page's limit. showPage and addItem both compare remaining against zero before opening a page or adding an item, so a dock with a different slot count would either stop early or overfill. Nothing a caller passes can change this.

I want the limit to stay five unless a caller asks for something else. The natural way in is the varargs that setShown already takes: an optional third param carrying the capacity. Two-param callers keep their behaviour, and the one-param form, which installs a custom listener, is untouched. I also name the default as a constant instead of leaving a bare 5. I am not making capacity a mutable field set from outside, because setShown is already where nextIndex and addedCount arrive, and the limit belongs with them.

A null third param falls back to the default instead of failing while unboxing. A capacity at or below addedCount makes remaining zero or negative. The existing checks then show the full toast on the first request, which is the correct meaning. The header comment says setShown "leaves room for 5 - addedCount entries", so it has to mention the optional capacity. A test should check that two params still give the old remaining, that a third param overrides it, and that a null third param behaves like two params.

For example, params (2, 3) give nextIndex 2 and remaining 2, both now and afterwards. Params (2, 3, 4) are ignored today, because no branch matches a length of three: nextIndex, addedCount and remaining keep their stale values. Afterwards they give nextIndex 2, addedCount 3 and remaining 1, so one add succeeds and the next shows the full toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the dock add-icon page: an index view first, then one of several app lists, adding picked
- * entries to the current screen up to a limit. setShown supplies the insert index and the count
- * already added, which leaves room for 5 - addedCount entries; alternatively it installs a custom
+ * entries to the current screen up to a limit. setShown supplies the insert index, the count
+ * already added and optionally a capacity (5 when omitted), which leaves room for capacity -
+ * addedCount entries; alternatively it installs a custom
  * listener for the all-apps list. The index and list views call back through onItemAction and
  * onIndexClick. The state field records which list is shown and decides what back does. Cleanup
  * releases both child views.
@@ -48,6 +49,11 @@
 	 * instead.
 	 */
 	public int remaining;
+
+	/**
+	 * Total entries accepted when setShown is not given a capacity of its own.
+	 */
+	public static final int DEFAULT_CAPACITY = 5;
 
 	/**
 	 * 0 index, 1 all apps, 2 shortcut picker, 3 recommended, 4 downloaded.
@@ -342,12 +348,17 @@
 	@Override
 	public void setShown(boolean shown, boolean animate, Object... params) {
 		if (shown) {
-			if (params.length == 2) {
+			if (params.length == 2 || params.length == 3) {
 				// Two params are the insert index and the count already added: addedCount 3 leaves
-				// remaining 2.
+				// remaining 2 under the default capacity. A non-null third param overrides the
+				// capacity, so capacity 4 with addedCount 3 leaves remaining 1.
 				nextIndex = (Integer) params[0];
 				addedCount = (Integer) params[1];
-				remaining = 5 - addedCount;
+				int capacity = DEFAULT_CAPACITY;
+				if (params.length == 3 && params[2] != null) {
+					capacity = (Integer) params[2];
+				}
+				remaining = capacity - addedCount;
 			} else if (params.length == 1) {
 				// One param is a custom listener for the all-apps list; remaining keeps its
 				// earlier value.
